A tips dialog takes its date, message and time once, when it is constructed, and offers no way to give it different content later. A screen that wants to show the next record has to build another dialog, even while one is already open. Let an existing dialog accept a new list of tips, whether or not it is on screen. Nothing from the previous tips may linger: entries missing from a shorter list go back to what the layout defines. The existing list rules and exception apply, and a rejected list leaves the current tips untouched. Existing callers must see no difference.

The class binds its content to its construction. The constructor checks the list, stores it in TipMessage and calls InitView, which looks up the three text views and fills them straight away. That filling code sits inside the same private method as the view lookup, so nothing outside can run it again. Once the object exists, its date, message and time are fixed for as long as it lives.

The statistics screens construct a TipsDilaog and call ShowDialog on it in a single expression, so each record shown costs a fresh object. That pattern has to keep working exactly as it does, and it will, because the constructor signature and its checked exception stay put. What I want in addition is a public UpdateTips that takes the same kind of list and refreshes the views the dialog already owns.

The tempting short route is to move the fill code into its own method and call it again. That is wrong as the code stands, because each block only acts when its entry exists. A view whose entry is missing is simply skipped. On a freshly inflated layout that is harmless, since the skipped view still holds its layout default. On a second fill, the skipped view would still hold the previous record's text. The code relies on a starting state that only the first fill has.

Take a first list of "2015-06-01", "120", "08:30" and a second of "2015-06-02", "95". Under the present conditions, a repeated fill would set the date and the message, find that size() > 2 is false, and leave "08:30" beside a record it does not belong to. With the new lines, the date reads "2015-06-02", the message reads "95", and the time returns to whatever text the layout gave it. A wrong time next to a right date is worse than an empty one, so this is the part I care about most.

Visibility has the same trap. When the third entry is reported empty, the time view is hidden. Suppose the first list is "2015-06-01", "120", "" and the next has only two entries: restoring the text alone would leave the view hidden, although a new dialog built from that two-entry list would show it as the layout defines. So the time view's visibility has to be remembered along with its text. The date and message views never have their visibility changed in the filling code, so their text is enough.

To know the defaults, I read them from the views right after lookup and before the first fill: three text values and one visibility. Hard-coding empty strings and View.VISIBLE would be shorter, but it would guess at what the layout resource contains and would drift if someone edits it. Inflating the layout again for each update would also give clean views, but the new tree would have to be placed into a window that may already be showing, which is far more machinery than setting text on views already in place. Changing the existing views works the same before the dialog is shown and while it is open, and UpdateTips does not itself show anything.

The list check needs to be shared. If UpdateTips had a looser rule than the constructor, a fourth entry would be silently dropped; if it had its own copy, the two could diverge. I move the condition and its message into one private helper that both call. It still throws for null or for more than three entries and still accepts exactly three and an empty list. In UpdateTips the check runs before the field is assigned, so a rejected list of four leaves both TipMessage and the views as they were. The method declares the same checked Exception as the constructor, which is blunt but consistent for anyone already handling it.

For construction, the one thing that differs is that a missing entry now writes the default text back onto a view that already holds it, which should be invisible. An empty list therefore still ends with all three layout defaults, and passing an empty list to UpdateTips becomes a way to clear the dialog back to that state. The list is kept by reference as it is today, so a caller that alters its own list afterwards sees nothing change until it passes the list in again. The file's opening description also needs to mention updating, since it currently presents filling as something that happens only at construction.

Tests should pin down the transitions rather than single fills: three entries followed by two, one and none, comparing each view with a dialog freshly built from the shorter list. An empty third entry followed by "09:15" should bring the time view back, and followed by a two-entry list should restore its layout visibility. Passing null or four entries should throw while the earlier texts remain. One case should update before ShowDialog and another while the dialog is open, since both are promised.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three strings, as date, message and time, in a separate AlertDialog that can be
  * canceled. The constructor checks the list, then InitView inflates the layout and fills the
- * views. ShowDialog shows the AlertDialog before replacing its content with that layout.
+ * views. UpdateTips puts another list into the same views later, whether or not the dialog is
+ * on screen; entries the new list lacks go back to the layout defaults. ShowDialog shows the
+ * AlertDialog before replacing its content with that layout.
  */
 package com.example.yangletang.custom_commonent.dialog;
 
@@ -30,17 +32,38 @@
 	private TextView tvTipsDate;// 日期
 	private TextView tvTipsMessage;// 信息
 	private TextView tvTipsTime;// 时间
+	private CharSequence defaultDate;// 布局中日期的默认值
+	private CharSequence defaultMessage;// 布局中信息的默认值
+	private CharSequence defaultTime;// 布局中时间的默认值
+	private int defaultTimeVisibility;// 布局中时间的默认可见性
 
 	public TipsDilaog(Context context, ArrayList<String> TipMessage)
 			throws Exception {
 		this.context = context;
+		CheckTipMessage(TipMessage);
+		this.TipMessage = TipMessage;
+		InitView();
+	}
+
+	/**
+	 * @Description: 更换提示内容，Dialog显示前后都可以调用
+	 */
+	public void UpdateTips(ArrayList<String> TipMessage) throws Exception {
+		// Checked before anything is assigned, so a rejected list leaves the current tips alone.
+		CheckTipMessage(TipMessage);
+		this.TipMessage = TipMessage;
+		FillTips();
+	}
+
+	/**
+	 * @Description: 检查提示内容是否符合要求
+	 */
+	private void CheckTipMessage(ArrayList<String> TipMessage) throws Exception {
 		// A null list or one with more than three entries throws. An empty list is accepted and
-		// leaves all three views with their layout defaults.
+		// gives all three views their layout defaults.
 		if (TipMessage == null || TipMessage.size() > 3) {
 			throw new Exception("tipMessage不能为空，且size必须小于等于3");
 		}
-		this.TipMessage = TipMessage;
-		InitView();
 	}
 
 	/**
@@ -54,12 +77,27 @@
 		tvTipsDate = (TextView) layout.findViewById(R.id.tv_tips_date);
 		tvTipsMessage = (TextView) layout.findViewById(R.id.tv_tips_message);
 		tvTipsTime = (TextView) layout.findViewById(R.id.tv_tips_time);
-		// 设置默认的值
+		// 填充之前先记录布局中的默认值
+		defaultDate = tvTipsDate.getText();
+		defaultMessage = tvTipsMessage.getText();
+		defaultTime = tvTipsTime.getText();
+		defaultTimeVisibility = tvTipsTime.getVisibility();
+		FillTips();
+	}
+
+	/**
+	 * @Description: 填入提示内容，缺少的项恢复为布局中的默认值
+	 */
+	private void FillTips() {
 		if (TipMessage.size() > 0) {
 			tvTipsDate.setText(TipMessage.get(0));
+		} else {
+			tvTipsDate.setText(defaultDate);
 		}
 		if (TipMessage.size() > 1) {
 			tvTipsMessage.setText(TipMessage.get(1));
+		} else {
+			tvTipsMessage.setText(defaultMessage);
 		}
 		if (TipMessage.size() > 2) {
 			// When StringUtil.isEmptyData reports the third entry empty, the time view is hidden
@@ -70,6 +108,10 @@
 				tvTipsTime.setVisibility(View.VISIBLE);
 			}
 			tvTipsTime.setText(TipMessage.get(2));
+		} else {
+			// An earlier list may have hidden the view, so its visibility is restored as well.
+			tvTipsTime.setVisibility(defaultTimeVisibility);
+			tvTipsTime.setText(defaultTime);
 		}
 
 	}
